A listener built on the base class hears field names, types, descriptions and the start and end of structs, but never where in a nested definition the walk stands. It is not told which structs enclose a field, whether it is inside an ignored map key or union member, or when a field is finished, so each subclass must count and stack this itself. Let subclasses ask for the current field's full path, the struct depth and whether they are in an ignored part, and be told when a field ends. Existing listeners must receive the same callbacks in the same order.

The callbacks in this class are pure pass-throughs. `exitJoinClause` hands the name context to `onColumnName`, `enterStatement` calls `enterTable`, `exitBlock` calls `exitIgnoredBlock`, and the hooks themselves have empty bodies. Nothing is remembered between one call and the next, so a subclass gets a flat sequence of events out of a definition that is nested.

That matters most for structs within structs. When `onColumnName` arrives, the context carries the name of one field and the call says nothing about the fields around it. A subclass that wants to tell `b.c` from a plain `c` has to keep its own stack, fed from `enterTable` and `exitTable`, and get the pops right. The same goes for ignored blocks: the comment says nothing in them is kept, yet only the two bare notifications help a subclass honour that.

The second gap is the end of a field. `enterTable` and `exitTable` bracket a struct, but a field only has a beginning. A subclass that gathers a type, lengths and a description can only conclude that the field is complete when the next name turns up or the struct closes. That rule belongs once in the base class, which sees both events.

Take a struct with fields `a` and `b`, where `b` is itself a struct holding `c`, and a description of `b` follows the inner struct. Today the hooks of interest are `enterTable`, `onColumnName` for `a`, `onColumnName` for `b`, `enterTable`, `onColumnName` for `c`, `exitTable`, `onColumnComment`, `exitTable`. When the description arrives, the last name heard is `c`, so a listener that simply remembers the last name attaches the text to the wrong field. Whether the grammar puts a description there is something I still have to check, but the tracking should be right either way.

With the new state, the same walk answers properly. At the name `a` the path is `[a]`. Before `b` is reported, `exitColumn` fires with the path still `[a]`. At `c` the path is `[b, c]` and the depth is 2. When the inner struct closes, `exitColumn` fires for `[b, c]`, then `exitTable` runs with the path back at `[b]`, and the description finds `[b]` too. Last come `exitColumn` for `[b]` and the outer `exitTable`, with an empty path and depth 0.

The state is one list with a slot per open struct, holding the name of the field reached there, plus a counter of open ignored blocks. A slot starts as null, because a struct has no current field until its first name. A new name at the same level replaces the slot rather than growing the list, so siblings never pile up. Popping the slot uncovers the enclosing field by itself, which is exactly what the trailing description needs.

I keep this in the listener callbacks and not in the hooks. `ColumnDefinitionListener` overrides `enterTable`, `exitTable`, `onColumnName` and the ignored-block hooks as final methods, and since their bodies here are empty it has had no reason to call super. Bookkeeping placed in those hooks would probably never run for it. In `enterStatement`, `exitStatement`, `enterBlock`, `exitBlock` and `exitJoinClause` it runs whatever the hooks do.

The order around each hook needs care. `enterTable` runs before the slot is opened, and `exitTable` runs after it is dropped, so both see the same path and depth: those of the field that has the struct as its type. The ignored-block pair follows the same scheme, which means `enterIgnoredBlock` on an outermost block still reports that the walk is outside one. For a name it is the other way round: the slot is set first, so inside `onColumnName` the path already ends in the new field.

Another possibility is to hold back the hooks altogether inside ignored blocks, since nothing there is kept. I decide against it. `ColumnDefinitionListener` has its own `enterIgnoredBlock` and `exitIgnoredBlock` and probably does its own filtering, and silencing calls would change what it receives. Answering a question when asked leaves existing listeners alone. For the same reason `exitColumn` also fires inside ignored blocks, just as `onColumnName` does, and a listener can ask where it is.

Handing the position to the hooks as an extra parameter is also out, because the overrides in that subclass would no longer match. A new empty hook and three protected queries are purely additive. The one thing to verify is that no subclass already declares a method with one of these names and an incompatible signature or narrower access.

The path comes back as a list of names, not a dotted string. A backticked name can contain a dot, and joining would make it ambiguous. The names stay as `getText` gives them, backticks included, which matches what the comment on `onColumnName` already promises. Each call builds a fresh list, so a subclass can store it with a column and the walk will not alter it later.

Malformed input should not make the tracking worse than the tree. A struct that opens before any name was read at the level above leaves a null slot, and the path skips it, while the depth still counts it. A name outside every struct has no slot to go into: `onColumnName` still gets it, but the path stays empty and no end is reported. An ignored block within another is the reason for a counter instead of a flag.

A hook may throw in the middle of a walk, leaving open slots behind if the listener is used again. So entering a rule without a parent, which is the root of a tree, clears the list and the counter first. A walk begun at an inner node does not trigger this, but a walk that runs to its end leaves everything balanced anyway, since each enter has its exit.

A test should record hook names together with path and depth for the `a`, `b`, `c` example and compare the full sequence, with special attention to `exitColumn` coming before the next name and before `exitTable`. Further cases worth pinning down are an ignored block nested in another, where the query must stay true until the outer one closes, and a listener whose hook throws once and which then starts a second tree from an empty path. A listener that overrides only the older hooks should see its sequence unchanged.

@@ -1,4 +1,7 @@
 package com.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
@@ -8,11 +11,26 @@
  * Empty callbacks of a walk over a DdlParser tree (grammar src/main/antlr4/com/security/Ddl.g4).
  * The walk reaches the {@link SqlQueryListener} callbacks through the rule entered or left; they
  * pass on to the hooks named after what they report, which subclasses override.
+ * <p>
+ * The callbacks also keep track of where the walk is, so that a hook can ask for the field it is
+ * called for ({@link #getFieldPath()}), the structs around it ({@link #getStructDepth()}) and
+ * whether it is in a part that is not kept ({@link #isInIgnoredBlock()}).
  */
 public class DdlBaseListener implements SqlQueryListener {
 
+	/** The field reached in each open struct, outermost first; null where none is reached yet. */
+	private final List<String> fieldNames = new ArrayList<>();
+
+	/** The number of ignored blocks that are open. */
+	private int ignoredBlocks;
+
 	@Override
 	public void enterEveryRule(ParserRuleContext ctx) {
+		if (ctx.getParent() == null) {
+			// The root of a tree: a hook that threw may have left an earlier walk unfinished.
+			fieldNames.clear();
+			ignoredBlocks = 0;
+		}
 		switch (ctx.getRuleIndex()) {
 			case DdlParser.RULE_tableComment:
 				enterSourceClause((DdlParser.TableCommentContext) ctx);
@@ -95,6 +113,10 @@
 
 	@Override
 	public void exitJoinClause(DdlParser.ColumnNameContext ctx) {
+		endField();
+		if (!fieldNames.isEmpty()) {
+			fieldNames.set(fieldNames.size() - 1, ctx.getText());
+		}
 		onColumnName(ctx);
 	}
 
@@ -106,20 +128,25 @@
 	@Override
 	public void enterStatement() {
 		enterTable();
+		fieldNames.add(null);
 	}
 
 	@Override
 	public void exitStatement() {
+		endField();
+		fieldNames.remove(fieldNames.size() - 1);
 		exitTable();
 	}
 
 	@Override
 	public void enterBlock() {
 		enterIgnoredBlock();
+		ignoredBlocks++;
 	}
 
 	@Override
 	public void exitBlock() {
+		ignoredBlocks--;
 		exitIgnoredBlock();
 	}
 
@@ -140,7 +167,10 @@
 	public void onScale(DdlParser.ScaleContext context) {
 	}
 
-	/** The name of a struct field, backticks included. */
+	/**
+	 * The name of a struct field, backticks included. The field path already ends in it, and does
+	 * so until {@link #exitColumn()}, except while a struct inside the field is walked.
+	 */
 	public void onColumnName(DdlParser.ColumnNameContext context) {
 	}
 
@@ -148,7 +178,18 @@
 	public void onColumnComment(DdlParser.ColumnCommentContext context) {
 	}
 
-	/** The fields of a struct begin. */
+	/**
+	 * A struct field ends: all that belongs to it has been reported, the structs inside it too.
+	 * Comes before the name of the next field, or before {@link #exitTable()} for the last one.
+	 * The field path still ends in the name of the field.
+	 */
+	public void exitColumn() {
+	}
+
+	/**
+	 * The fields of a struct begin. Here and in {@link #exitTable()} the field path and the depth
+	 * are those of the field that has the struct as its type, not of the fields in the struct.
+	 */
 	public void enterTable() {
 	}
 
@@ -161,4 +202,40 @@
 
 	public void exitIgnoredBlock() {
 	}
+
+	/**
+	 * The names of the fields that lead to where the walk is, outermost first and as written,
+	 * backticks included. Empty outside of any field. The list is the caller's to keep.
+	 */
+	protected List<String> getFieldPath() {
+		List<String> path = new ArrayList<>();
+		for (String name : fieldNames) {
+			if (name != null) {
+				path.add(name);
+			}
+		}
+		return path;
+	}
+
+	/** The number of structs around where the walk is: 1 for the fields of the outermost one. */
+	protected int getStructDepth() {
+		return fieldNames.size();
+	}
+
+	/**
+	 * Whether the walk is inside a map key or union member. The hooks that report the outermost
+	 * such block itself are called from outside of it.
+	 */
+	protected boolean isInIgnoredBlock() {
+		return ignoredBlocks > 0;
+	}
+
+	/** Reports the end of the field reached in the innermost struct, if there is one. */
+	private void endField() {
+		int innermost = fieldNames.size() - 1;
+		if (innermost >= 0 && fieldNames.get(innermost) != null) {
+			exitColumn();
+			fieldNames.set(innermost, null);
+		}
+	}
 }
